The topic's prompt and card bookkeeping fails silently in ways that are hard to trace afterwards. A prompt added under an id the topic already holds quietly replaces the earlier one. Removing a prompt the topic does not have does nothing and leaves no record. A new card on a topic whose table bounds were never set is placed at a fallback position without any hint why. If the model produces no element for a card, the only sign is a bare NullPointerException. These situations should leave log records naming the topic, prompt or card involved.

This class keeps a topic's prompts in a LinkedHashMap keyed by prompt id, and its cards in a list. For a new card it also creates an element in the SeeMe model. There is no logging anywhere in it, and several paths hide what happened. In createPrompt, prompts.put simply overwrites any entry under the same id. The map keeps the old insertion position, a Prompts event fires, and nothing records that an earlier prompt object was dropped. In removePrompt, an unknown id falls through the null check with no trace. The service checks hasPrompt before it removes, so a miss there would point to a real inconsistency, which is exactly when a record helps.

The card path is the weakest part. createCardElement uses tableBounds if it has been set and otherwise falls back to CreateBrainstormingCardMessage.DEFAULT_CARD_BOUNDS as the anchor. The field comment says it is null when there is no table. If the controller has not yet pushed its bounds, cards end up next to the default rectangle instead of under the table, and nothing says why. After the message is processed, the method casts message.getCreatedElement() and returns it. createCard then calls getUUID() on the result straight away. If the message controller created nothing, the failure is a NullPointerException in createCard. It carries no topic id, no element type and no card text.

I will use java.util.logging through a private static Logger named after the class. The file uses no logging library today, and the standard one adds no dependency. Adding it needs two imports and one field.

In createPrompt I will keep the return value of put. If it is non-null, I log a WARNING naming the topic and the prompt id. The map and the event stay exactly as they are. In removePrompt I add an else branch that logs at FINE. An absent id is not an error for this method's contract, so a louder level would be noise.

In createCardElement there are three records. The first is a WARNING when tableBounds is null, before the fallback is taken. The second is a FINE record with the computed row, column and bounds, guarded by isLoggable so the string is not built when FINE is off. The third comes after processing: I assign the cast result to a local, log SEVERE with the topic id, CARD_ELEMENT_TYPE and the text when it is null, and then return it unchanged. I considered throwing an IllegalStateException with that message instead. That would change the exception callers see, and this work is about diagnostics, not about changing failure behaviour. So createCard still fails the same way, but the log now explains the failure. The undo step is still created right after processing, in the same order as before.

The parameterised records use MessageFormat patterns. I have to avoid single quotes in those strings because MessageFormat treats them as escapes. The card text is wrapped in double quotes, which are safe. All arguments are strings (ids, the type constant and the text), so no number formatting affects them. Card text containing braces is passed as an argument, not as part of the pattern, so it is not interpreted.

Here is an example of placement. A topic with four cards already present gets a new card. Row is 4 / 3 = 1 and column is 4 % 3 = 1. The bounds are x = table.getX() + (w + 10) and y = table.getMaxY() + 10 + (h + 10), where w and h are the default card width and height. Today this happens silently. With the change, a FINE record states row 1, column 1 and that rectangle. If tableBounds is null, the same numbers are computed from the default rectangle, and a WARNING names the topic first. In a second example, a prompt with id p1 is added twice to topic t1. Today the second call silently replaces the first. Afterwards, a WARNING says topic t1 already had prompt p1.

The changes do not alter any return value, map content, list order or fired event, so existing tests should pass unchanged. A test for the new behaviour could attach a Handler to the class logger. It would then check for one WARNING when the same prompt is added twice, one FINE record when removing an unknown id, and a WARNING when a card is created before setTableBounds has been called.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import seeme.brainstorming.BrainstormingCard;
 import seeme.brainstorming.BrainstormingPrompt;
@@ -22,6 +24,8 @@
  * A topic of the editor's session in one model, with its prompts and cards.
  */
 public class SeeMeBrainstormingGUITopic extends SeeMeBrainstormingGUIObject implements SeeMeBrainstormingTopic {
+
+	private static final Logger LOGGER = Logger.getLogger(SeeMeBrainstormingGUITopic.class.getName());
 
 	/** New cards become elements of this type. */
 	private static final String CARD_ELEMENT_TYPE = "ACTIVITY";
@@ -105,7 +109,11 @@
 	public SeeMeBrainstormingGUIPrompt createPrompt(BrainstormingPrompt prompt, Map<String, String> properties) {
 		prompt.setTopic(getObjectId());
 		SeeMeBrainstormingGUIPrompt result = new SeeMeBrainstormingGUIPrompt(prompt, properties);
-		prompts.put(result.getObjectId(), result);
+		SeeMeBrainstormingGUIPrompt replaced = prompts.put(result.getObjectId(), result);
+		if (replaced != null) {
+			LOGGER.log(Level.WARNING, "Topic {0} already had prompt {1}; replacing it",
+					new Object[] { getObjectId(), result.getObjectId() });
+		}
 		fire(SeeMeObjectProperty.Prompts);
 		return result;
 	}
@@ -121,6 +129,8 @@
 	public void removePrompt(String id) {
 		if (prompts.remove(id) != null) {
 			fire(SeeMeObjectProperty.Prompts);
+		} else {
+			LOGGER.log(Level.FINE, "Topic {0} has no prompt {1} to remove", new Object[] { getObjectId(), id });
 		}
 	}
 
@@ -143,15 +153,30 @@
 
 	private Element createCardElement(String text) {
 		Rectangle2D size = CreateBrainstormingCardMessage.DEFAULT_CARD_BOUNDS;
+		if (tableBounds == null) {
+			LOGGER.log(Level.WARNING,
+					"Topic {0} has no brain table bounds; placing the card element relative to the default card bounds",
+					getObjectId());
+		}
 		Rectangle2D table = tableBounds != null ? tableBounds : size;
 		int row = cards.size() / CARDS_PER_ROW;
 		int column = cards.size() % CARDS_PER_ROW;
 		Rectangle2D bounds = new Rectangle2D.Double(table.getX() + column * (size.getWidth() + CARD_GAP),
 				table.getMaxY() + CARD_GAP + row * (size.getHeight() + CARD_GAP), size.getWidth(), size.getHeight());
 		CreateBrainstormingCardMessage message = new CreateBrainstormingCardMessage(CARD_ELEMENT_TYPE, text, bounds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating card element for topic " + getObjectId() + " at row " + row + ", column " + column
+					+ ": " + bounds);
+		}
 		Model m = model.getModel();
 		m.getMessageController().process(message);
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(m);
-		return (Element) message.getCreatedElement();
+		Element element = (Element) message.getCreatedElement();
+		if (element == null) {
+			LOGGER.log(Level.SEVERE,
+					"Processing the card creation message for topic {0} created no element (type {1}, text \"{2}\")",
+					new Object[] { getObjectId(), CARD_ELEMENT_TYPE, text });
+		}
+		return element;
 	}
 }
